When the medical profile loads, a single missing field or a value of an unexpected type in the server reply stops the whole form from being filled. Every field after it stays blank, yet the form is still shown as if it had loaded. If the user then taps submit, those blanks go back to the server and wipe values the patient had already saved. Each field of the reply should load on its own, so that one absent or odd value leaves only that field at its default and everything else shows what the server holds.

Today onApiCallSuccess fills the form inside one inner try block. It fetches the "data" object with getJSONObject and then reads each field with getBoolean or getString, one after another. All of these throw JSONException when a key is absent, and getBoolean also throws when the value is not a boolean or a "true"/"false" string. The inner catch only prints the stack trace. Whatever follows the failing read is skipped, and layout_medical_info is then made visible anyway. The comment there admits that the form may be only partly filled.

This matters more than it first seems because of what sendToBackEnd does with the form. It posts nearly every field unconditionally. That covers each checkbox state, the dental history and allergies text unless it reads "null", the blood group from mBloodGroup, a height computed from mFeet and mInches, and the raw weight text. A field that was never filled is posted with its default value: false, "", a blood group of "" or a height of 0.0. So a partly loaded form that the user saves unchanged overwrites the stored profile with blanks. The user has no sign that anything went wrong.

Here is a concrete case. Suppose the data object has "asthma": true and "hepatitis": false, lacks "cancer", and has "allergies": "dust" and "blood_group": "B+". Under the present lines asthma is checked and hepatitis is cleared, and then getBoolean("cancer") throws. Allergies stays empty, the blood group spinner stays on "Please select" and mBloodGroup stays "". The same goes for every family box, dental history, weight, height and the female-only fields. Submitting sends allergies "" and blood_group "". Under the new lines cancer is simply left unchecked. The allergies field shows "dust", the blood group spinner moves to position 5, and its listener sets mBloodGroup to "B+", so an untouched submit sends back what was loaded.

A second case is a reply that lacks family_history, or carries it as something other than an object. Today getJSONObject("family_history") throws, and that skips everything from the family boxes onward. In the new code optJSONObject returns null there. Only the four family checkboxes stay as they are, unchecked, and dental history, allergies, weight, height, blood group, menopause state and children all load.

My fix is to read each field through two small private helpers. One sets a checkbox from a boolean key, and the other returns a string value or null. Each first checks that the source object is not null and has the key. A missing key then leaves the field alone, and a value getBoolean cannot use is caught and logged only for that one box. The string helper returns getString's text when the key is present. For a JSON null that text is "null", as it is today, so the existing "null" checks for dental history and allergies keep their meaning.

I considered wrapping every single read in its own try/catch inline. That is what the height block already does. Doing it for twenty fields would bury the form logic under repeated catch blocks. The two helpers keep each line at one field, in the same order as before. I also considered optBoolean with a false fallback. However, a wrong-typed value would then actively uncheck a box rather than leave it as it is. The helper that skips unreadable values keeps the rule simple: only what can be read changes the form.

When the reply has no "data" object at all, I replace it with an empty JSONObject rather than adding a null branch. Every later read then finds no key and leaves its field alone. The height block can stay exactly as it is. Its data.getString("height") on an empty object throws JSONException, and its own catch already handles that. The result for this case matches today's: nothing is filled and the form is shown.

Blood group needs care because switch on a null String throws a NullPointerException. I map a missing blood_group to "". No case matches that, so the spinner stays on "Please select", which is what the comment above the switch already promises for an unknown or empty group. A JSON null still comes through as "null" and also matches no case, as before.

For the female-only section, the present code calls data.getString("menopausal") twice and compares it with "pre" and "post". It then tests data.getString("children") for null, a test that can never be true because getString never returns null. I read each value once through the string helper. I write the comparisons as "pre".equals(menopausal) so that a missing value simply matches neither. The children switch runs only when the value is present. A missing children key now leaves the spinner where it is instead of aborting, which fits the existing comment that any other value leaves the selection unchanged.

Weight is read the same way, and setText runs only when the key exists. The input filter still applies to whatever text is set, so a stored "80.125" is still refused and leaves empty text. That is existing behaviour tied to the filter, and this task does not change it. I name the local weightText so that it does not shadow the double field called weight.

I keep the inner try/catch. The helpers catch the JSON failures, but a runtime failure in a view call should still not skip showing the form. For that reason I also leave the outer try around result handling untouched. I rewrite the comment above the first reads and the one above setVisibility, because both describe the early-stop behaviour that no longer happens. The new wording says each field loads independently and that one unreadable field keeps its default.

Nothing outside onApiCallSuccess changes. The request, the keys read, the JSON sent by sendToBackEnd and the SUCCESS/FAILURE handling stay as they are. The activity is still opened the same plain way by the screens that start it, so callers see no difference apart from the form now loading fully. The spinner listeners still run on setSelection, so mBloodGroup, mNoOfChildren, mFeet and mInches stay in step with the loaded values as before.

A test should feed onApiCallSuccess a SUCCESS reply whose data lacks one early key, such as "cancer". It should then assert that later fields are still filled: the allergies text, the blood group spinner position and mBloodGroup. A second test should give "asthma" a non-boolean like "yes" and check that only that box is left alone. A third should omit family_history and confirm that dental history and weight still load. A fourth should omit "data" entirely and confirm the form becomes visible with defaults and the progress bar hidden.

One more edge to pin down is a female user whose reply has no "menopausal" or "children" key. Neither radio button should change and the children spinner should stay on its current position. Before this change, both of those absences would have thrown inside the inner try. Since these are the last reads in the block, the skipped work there was small, but the helper path should still be exercised.

@@ -515,37 +515,48 @@
             // path the progress bar is hidden at the end.
             if (response.getString("result").equals("SUCCESS")) {
                 try {
-                    // One try covers all fields, so the first missing key or wrong type stops the
-                    // rest from being filled, yet the form is still shown below. org.json's
-                    // getBoolean also accepts the strings "true" and "false".
-                    JSONObject data = response.getJSONObject("data");
-                    cb_asthma.setChecked(data.getBoolean("asthma"));
-                    cb_hepatitis.setChecked(data.getBoolean("hepatitis"));
-                    cb_cancer.setChecked(data.getBoolean("cancer"));
-                    cb_hypertension.setChecked(data.getBoolean("hypertension"));
-                    cb_epilepsy.setChecked(data.getBoolean("epilepsy"));
-                    cb_tuberclosis.setChecked(data.getBoolean("tuberculosis"));
-                    cb_kidney.setChecked(data.getBoolean("kidney_disease"));
-
-                    cb_diabetes.setChecked(data.getBoolean("diabetes"));
-                    cb_heart_disease.setChecked(data.getBoolean("heart_disease"));
+                    // Each field is read on its own, so a missing key or a value of the wrong type
+                    // leaves only that field at its default while the others still load. A reply
+                    // without a "data" object is read as an empty one. org.json's getBoolean also
+                    // accepts the strings "true" and "false".
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        data = new JSONObject();
+                    }
+                    loadCheckBox(data, "asthma", cb_asthma);
+                    loadCheckBox(data, "hepatitis", cb_hepatitis);
+                    loadCheckBox(data, "cancer", cb_cancer);
+                    loadCheckBox(data, "hypertension", cb_hypertension);
+                    loadCheckBox(data, "epilepsy", cb_epilepsy);
+                    loadCheckBox(data, "tuberculosis", cb_tuberclosis);
+                    loadCheckBox(data, "kidney_disease", cb_kidney);
+
+                    loadCheckBox(data, "diabetes", cb_diabetes);
+                    loadCheckBox(data, "heart_disease", cb_heart_disease);
                     //family history
-                    JSONObject family_history = data.getJSONObject("family_history");
-                    cb_hypertension_family.setChecked(family_history.getBoolean("fhypertension"));
-                    cb_heart_disease_family.setChecked(family_history.getBoolean("fheart_disease"));
-                    cb_tuberclosis_family.setChecked(family_history.getBoolean("ftuberculosis"));
-                    cb_diabetes_family.setChecked(family_history.getBoolean("fdiabetes"));
+                    // A missing family_history, or one that is not an object, leaves only the four
+                    // family boxes as they are.
+                    JSONObject family_history = data.optJSONObject("family_history");
+                    loadCheckBox(family_history, "fhypertension", cb_hypertension_family);
+                    loadCheckBox(family_history, "fheart_disease", cb_heart_disease_family);
+                    loadCheckBox(family_history, "ftuberculosis", cb_tuberclosis_family);
+                    loadCheckBox(family_history, "fdiabetes", cb_diabetes_family);
                     //dental history
-                    if (!data.getString("dental_history").equals("null")) {
-                        et_dental_history.setText(data.getString("dental_history"));
-                    }
-
-                    if (!data.getString("allergies").equals("null")) {
-                        et_allergies.setText(data.getString("allergies"));
+                    String dental_history = loadString(data, "dental_history");
+                    if (dental_history != null && !dental_history.equals("null")) {
+                        et_dental_history.setText(dental_history);
+                    }
+
+                    String allergies = loadString(data, "allergies");
+                    if (allergies != null && !allergies.equals("null")) {
+                        et_allergies.setText(allergies);
                     }
                     // setText also runs the decimal input filter, so a stored weight with more
                     // than two decimals, such as 80.125, is replaced by empty text.
-                    et_weight.setText(data.getString("weight"));
+                    String weightText = loadString(data, "weight");
+                    if (weightText != null) {
+                        et_weight.setText(weightText);
+                    }
                     // Height has its own try, so a missing or unparsable height leaves the height
                     // spinners alone but lets blood group and the later fields still load.
                     try {
@@ -565,7 +576,11 @@
                         e.printStackTrace();
 
                     }
-                    String blood_group = data.getString("blood_group");
+                    // A missing blood group is treated as empty.
+                    String blood_group = loadString(data, "blood_group");
+                    if (blood_group == null) {
+                        blood_group = "";
+                    }
                     // The cases follow array_blood_group's order, and an unknown or empty group
                     // leaves "Please select". The selection listener then copies the value into
                     // mBloodGroup, so an untouched form re-submits the loaded group.
@@ -600,16 +615,19 @@
                     if (MyPrefs.getString(mActivity, "pref_gender", "").toLowerCase().equals("Female".toLowerCase())) {
                         // "pre" checks the pre button and "post" checks the post button; any other
                         // value leaves both as they are.
-                        if(data.getString("menopausal").equals("pre")){
+                        String menopausal = loadString(data, "menopausal");
+                        if("pre".equals(menopausal)){
                             rb_pre_menopausal.setChecked(true);
                         }
-                        else if(data.getString("menopausal").equals("post")){
+                        else if("post".equals(menopausal)){
                             rb_post_menopausal.setChecked(true);
                         }
-                        if (data.getString("children") != null) {
+                        String children = loadString(data, "children");
+                        if (children != null) {
                             // "" maps to the placeholder, and "1" to "10" map to the matching
-                            // position; any other value leaves the selection unchanged.
-                            switch (data.getString("children")) {
+                            // position; any other value, or a missing one, leaves the selection
+                            // unchanged.
+                            switch (children) {
                                 case "":
                                     spinner_no_of_children.setSelection(0);
                                     break;
@@ -650,8 +668,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Shown even when the inner try stopped early, so the form may be only partly
-                // filled.
+                // Shown once loading ends; a field that could not be read keeps its default while
+                // the others hold the loaded values.
                 layout_medical_info.setVisibility(View.VISIBLE);
 
             } else if (response.getString("result").equals("FAILURE")) {
@@ -663,6 +681,37 @@
 
         // Runs on every path, including after the exceptions caught above.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the box from a boolean field of the loaded profile. A missing source or key, or a value
+     * that is not a boolean, leaves the box as it is.
+     */
+    private void loadCheckBox(JSONObject source, String key, CheckBox checkBox) {
+        if (source == null || !source.has(key)) {
+            return;
+        }
+        try {
+            checkBox.setChecked(source.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of a field of the loaded profile, or null when the source or key is
+     * missing. A JSON null comes back as the text "null".
+     */
+    private String loadString(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
